The bottom bar works out the selected tab from the graph that directly holds the current screen. That suits screens placed straight inside a tab's graph. If a screen sits in a graph nested inside a tab, the bar is given the inner graph's route, which is not the route of any tab, so probably no tab is marked and users lose track of where they are. The bar should keep the enclosing tab marked however deep the screen is nested. Screens directly inside a tab, and the moment before any screen is current, should behave as they do now.

BottomNavigationBar reads the current entry into value, then takes value.l as the destination, destination.l as its parent, and parent.r as the route. That route goes to PaymentScreenContent together with the three tab instances and the controller. The tab row is probably drawn by comparing the route with each tab's own route, so whatever string comes out of this chain decides which tab looks selected.

The weakness is that the chain climbs exactly one level. The direct parent is the tab's graph only when the screen is declared straight inside it. As soon as a tab groups a few steps into a graph of its own, the direct parent is that inner graph, and its route is a string that the tab row has no reason to recognise. Whether any tab has such an inner graph today still has to be checked, but nothing in this code prevents it, and the result would be a bar with nothing marked while the user is plainly inside a tab.

Take a tab graph with the route "payments" directly under a root graph, holding an inner graph with the route "verify", which holds the current screen. Under the present lines destination.l is the inner graph, so route is "verify". Under the new lines the search starts at the same inner graph, sees that its parent has a parent of its own, moves up to "payments", sees that the next graph up is the root with no parent, and stops. The bar gets "payments". For a screen directly inside a "links" graph under the root, the present lines give "links", and the new ones give it too, because the loop ends before its first step.

I climb to the outermost graph below the root because the tabs are probably the root's direct children, which makes that graph the tab by position. The other way the code suggests is to walk up and compare each ancestor with the entries in items. That would tie this function to how each tab stores its route, and the comparison most likely already lives in the tab row. Handing over a better route leaves the tab row as it is, with the same arguments in the same order.

The loop condition needs care at the top. It only moves up when the parent exists and itself has a parent, so it never steps onto the root from below. If the screen is declared directly in the root, the search starts at the root, has nowhere to go, and returns the root's own route, which is what parent.r yields today. I keep that instead of turning it into null, since such a screen belongs to no tab and there is no call to alter what the row receives for it.

The null handling stays equivalent. Today a null entry, a null destination or a null parent each give a null route, and the new method returns null for the same three cases before it starts climbing. A graph whose own route is null still gives null. No inner route is used as a fallback for a tab graph without one, because an inner route would mark nothing anyway.

I put the search in a small private method that takes only the entry. It needs no composer, so it adds nothing to the composition, and BottomNavigationBar keeps its signature, which matters because other screens call it with a controller, a composer and a flags value. I also rename the local to tabRoute, since it no longer holds the direct parent's route, and correct the three comments that describe it as such: the one at the top of the file, the one above the local and the one above the tab row.

A test should pin down five shapes: no entry, a screen directly in the root, a screen directly in a tab graph, a screen one graph deeper, and a screen two graphs deeper. The last two must give the same route as the third. One thing to confirm by hand is whether the tab row uses the route for anything besides marking, such as ignoring a tap on the tab already selected. If it does, tapping the current tab from a nested screen would start to follow that rule as well.

@@ -3,9 +3,11 @@
  * hands it to both composable lambdas given to p6_2.b: ScreenContentLambda and MainContentLambda.
  * MainContentLambda also receives the view model, root controller and root entry, so both lambdas
  * share one navigation state. BottomNavigationBar reads a value from navController.D through
- * l7.a_2.a1, takes the route of the graph holding the current destination, and passes it with the
- * three tab instances to PaymentScreenContent inside a container of height bottomBarHeight. Both
- * functions end by storing, on any non-null scope from composerImpl.s(), a lambda that captures
+ * l7.a_2.a1, takes the route of the outermost graph below the root that holds the current
+ * destination, and passes it with the three tab instances to PaymentScreenContent inside a
+ * container of height bottomBarHeight. A screen in a graph nested inside a tab therefore still
+ * resolves to that tab. Both functions end by storing, on any non-null scope from
+ * composerImpl.s(), a lambda that captures
  * the same inputs they received.
  */
 package app.navigation;
@@ -67,17 +69,8 @@
         t_2 composerImpl = (t_2) composer;
         composerImpl.V(1503478134);
         o_2 value = (o_2) l7.a_2.a1(navController.D, null, null, composerImpl, 48, 2).getValue();
-        // Route of the graph that contains the current destination.
-        g0_2 destination;
-        g0_2 parent;
-        String route;
-        // Each link in this chain may be null. Any null gives a null route instead of an
-        // exception.
-        if (value != null && (destination = value.l) != null && (parent = destination.l) != null) {
-            route = parent.r;
-        } else {
-            route = null;
-        }
+        // Route of the tab that the current destination belongs to, however deep it is nested.
+        String tabRoute = selectedTabRoute(value);
         // The list keeps this order when it is handed on: links, payments, settings.
         List items = ub.o_2.f1(new NavTab[]{LinksTab.instance, PaymentsTab.instance, SettingsTab.instance});
         b1.p_2 companion = b1.p_2.b;
@@ -111,10 +104,10 @@
         f8.b_2.H1(composerImpl, modifiers, k_2.d);
         ub.o_2.k(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), composerImpl, 6, 0);
         // The tab row itself comes from PaymentScreenContent with variant 5. It receives the tab
-        // list, the parent route and the controller, inside a container sized bottomBarHeight and
-        // given e4_2.c(composerImpl).p.
+        // list, the selected tab's route and the controller, inside a container sized
+        // bottomBarHeight and given e4_2.c(composerImpl).p.
         p5_2.a(androidx.compose.foundation.layout.c_2.d(companion, bottomBarHeight), e4_2.c(composerImpl).p, 0L, 0, null,
-                x0.c_2.c(195283513, new PaymentScreenContent(items, route, navController, 5), composerImpl), composerImpl, 199686, 20);
+                x0.c_2.c(195283513, new PaymentScreenContent(items, tabRoute, navController, 5), composerImpl), composerImpl, 199686, 20);
         composerImpl.q(true);
         // Only a non-null scope gets the lambda. The lambda captures changed and navController,
         // the same inputs this call received.
@@ -122,6 +115,25 @@
         if (scope != null) {
             scope.d = new ComposableActionLambda(changed, 4, navController);
         }
+    }
+
+    /**
+     * Finds the route the bar uses to mark the selected tab: that of the outermost graph below
+     * the root which holds the entry's destination. A destination placed directly in the root
+     * gives the root's own route.
+     */
+    private static String selectedTabRoute(o_2 entry) {
+        // Each link in this chain may be null. Any null gives a null route instead of an
+        // exception.
+        if (entry == null || entry.l == null || entry.l.l == null) {
+            return null;
+        }
+        g0_2 graph = entry.l.l;
+        // The root is the only graph without a parent. Stop one level below it, at the tab.
+        while (graph.l != null && graph.l.l != null) {
+            graph = graph.l;
+        }
+        return graph.r;
     }
 
     public static final void MainContent(final MainViewModel mainViewModel, final m0_2 rootController, final o_2 rootEntry, p_2 composer, final int changed) {
